One failed load currently switches a sticker item off for good. If its file is not readable yet, for instance because it is still being written, every later load call is ignored, and neither resetting nor clearing the manager brings it back.

A later load call should be able to recover, without hammering storage: a few attempts in a row, with a growing wait between them. Resetting should grant fresh attempts but keep any wait in progress; clearing should forget the failure entirely. Calling code must be able to tell a pending retry, and its remaining wait, from an item given up on.

The whole problem sits in the line that assigns the result of renderer.load(folder, fileName) to ready. The same flag guards the top of ʻ(), so the result of one load decides whether another load may ever happen. Once load returns false, ready is false, the guard returns early, and the only assignment in that method that could turn the flag true again lies behind the guard. The javadoc states this openly: one failed load stops preloading and further load attempts.

That is fair for a file that is truly broken, but load returns only a boolean, so a broken file and a file that is merely not there yet look the same. A sticker folder that is still being unpacked, or a moment of storage trouble, is enough to lose the item for the life of the manager. MaterialCacheManager keeps these managers in maps keyed by the item's file name, so a dead one probably stays in use for as long as the material does.

The two methods that sound like a way out are not. clear() and reset() only forward to the renderer when it is not null, and neither touches ready. A caller that clears the manager and loads again hits the same early return as before.

The root cause is that ready answers two questions at once: whether the content is usable now, and whether trying to load it makes sense. I want to keep the first meaning exactly as it is, because the field is public, preload checks it, and a subclass may read it. The second question gets its own private state: whether the last load failed, how many failures there have been in a row, and the time before which no new attempt is made.

The simplest fix would be to drop the guard or to leave ready true after a failure. Dropping it would let a manager built without an item try to load, since the header says ready is false in that case too. Leaving ready true would let preload ask the renderer for frames of something that never loaded. Both also allow a missing file to be read on every call, however often the calls come. So the guard stays and gains one exception: a retry that is due.

I settle on four attempts in a row, with a wait of 500 ms after the first failure that doubles after each further one. Those numbers are a judgement, not a measurement. They cover about three and a half seconds of trouble when the calls come promptly, which suits a short write, and they stop soon enough for a file that will never work. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take a load that fails when the clock reads 10000. Today ready becomes false, and a call at 10600 returns at the guard even if the file has arrived by then. With the new state the next attempt is allowed from 10500. A call at 10200 still returns, with 300 ms left to wait, and a call at 10600 applies the size, loads again and sets ready to true if the renderer succeeds. That success also wipes the failure count, so a later failure starts again from the short wait.

Now take a file that stays missing, with calls landing exactly when they are allowed. The attempts fall at 10000, 10500, 11500 and 13500, and after the fourth failure the manager gives up. At that point getRetryWait() returns -1 and isLoadAbandoned() returns true, so ʻ() does nothing. Today the three later attempts never take place, and a caller has only ready to look at, which says false for a failed item and for a missing item alike.

reset() and clear() deserve different answers. reset() sounds like something that accompanies playback and may come often, so it sets the failure count back to zero but leaves the running wait alone. In the example above, a reset at 14000 makes the item eligible again, but only from 17500, because the fourth failure set a wait of 4000 ms. If reset() dropped the wait as well, a caller that alternates reset and load would read a missing file every time.

clear() is the stronger statement, so it forgets everything. If the last load failed, it also sets ready back to true, which is how the header describes a freshly built manager, and the next ʻ() loads at once. It does so only after a recorded failure. A manager built without an item has never recorded one, so clear() must not make it ready, and the condition on the failure state takes care of that.

I leave preload out of the retrying. It could start a due load itself, but it may well run on another thread than ʻ(), and two loads on one renderer at the same time would be worse than a late sticker. It keeps doing nothing while ready is false and picks up again once a load succeeds. This also means that nothing is scheduled in the background: a retry happens only when someone calls ʻ(), and the remaining wait is there so that a caller can decide when to do that.

PagLoadItemManager extends this class and has its own ʻ(). If that method sets ready on its own, no failure is ever recorded here, and then clear() and reset() leave its ready flag alone as they do now. If it goes through the parent method, it gets the retries as well. Which of the two applies still has to be checked, but neither should break it. The new state is private and the existing public members keep their names and types, so the constructor, isRendererReady() and preload(frame) calls in MaterialCacheManager still compile as they stand.

Two smaller cases are worth settling. When no renderer can be created, ʻ() returns before any load, so that is not counted as a failure and creation may be tried again on the next call, as now. If load throws, the exception still reaches the caller and ready keeps its old value, because the result is recorded only after load returns. The comments need care too: the header and the javadoc of ʻ() both promise that a failure is final, and that stops being true.

Tests should use a fake renderer whose load result can be switched, together with a controllable clock. They should pin that a call inside the wait does not reach load, that a call at the exact end of the wait does, and that a fifth call after four failures does not. They should also cover a reset in the middle of a wait, a clear after giving up, a success that restores the short first wait, and a manager without an item that stays inert after clear() and reset().

@@ -3,9 +3,11 @@
  * copies the item's type, file name, scale, folder and size and marks the manager ready. ʻ() asks
  * the renderer to load that folder and file, preload forwards frame preparation, and the render
  * overloads hand a frame and texture to the renderer. The ready flag links these steps: it stays
- * false when no item is given, and after each load it takes the renderer's result, so a failed
- * load turns later preload and ʻ() calls into no-ops. The bitmap and ETC getters return null in
- * this class.
+ * false when no item is given, and after each load it takes the renderer's result. While it is
+ * false preload is a no-op. After a failed load ʻ() tries again when it is called, but only once a
+ * growing wait has passed and only for a few failures in a row. reset() grants new attempts and
+ * keeps the wait, clear() forgets the failure. The bitmap and ETC getters return null in this
+ * class.
  */
 package app.material.cache;
 
@@ -15,6 +17,7 @@
 import android.opengl.EGLContext;
 import android.opengl.ETC1Util;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.ttpic.cache.LoadItemManager;
 
@@ -30,6 +33,16 @@
     public final int noValue = -1;
     public final int zeroValue = 0;
     public final int oneValue = 1;
+
+    /*
+     * 加载失败后的重试策略
+     *
+     * The item is given up after MAX_LOAD_ATTEMPTS failures in a row. The wait after the first
+     * failure is FIRST_RETRY_WAIT_MS, and it doubles with each further one.
+     * */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_WAIT_MS = 500;
+
     /*
      * render实例
      *
@@ -44,6 +57,13 @@
     public int height;//realHeight  真实的
     public String folder; //目录
     public int stickerType = 0;
+
+    // true from a failed load until a later load succeeds or clear() is called
+    private boolean loadFailed = false;
+    // failures in a row since the last success, reset() or clear()
+    private int failedLoads = 0;
+    // SystemClock.elapsedRealtime() value before which a failed load is not tried again
+    private long nextLoadTime = 0;
 
     /**
      * A null item leaves renderer null, ready false and scale 1, so later calls do nothing or
@@ -80,6 +100,12 @@
         if (renderer != null) {
             renderer.clear();
         }
+        if (loadFailed) {
+            // Ready again as after construction, so the next ʻ() loads at once. A manager without
+            // an item never records a failure and stays not ready.
+            ready = true;
+        }
+        forgetFailures();
     }
 
     @Override
@@ -87,16 +113,23 @@
         if (renderer != null) {
             renderer.reset();
         }
-    }
-
-    /**
-     * The size is applied again before each load, and ready becomes the load result, so one failed
-     * load stops preloading and further load attempts.
+        // Grants new attempts, but a running wait stays: reset() may be called often, and a
+        // missing file must not be read again each time.
+        failedLoads = 0;
+    }
+
+    /**
+     * The size is applied again before each load, and ready becomes the load result. A failed load
+     * stops preloading, and further calls do nothing until the retry wait has passed. After
+     * MAX_LOAD_ATTEMPTS failures in a row they do nothing until reset() or clear() is called.
+     *
+     * No retry is scheduled here: it happens only when this method is called again, see
+     * getRetryWait().
      */
     @Override
     public void ʻ() {
         //通过渲染器读取数据
-        if (!ready) {
+        if (!ready && getRetryWait() != zeroValue) {
             return;
         }
 
@@ -108,7 +141,7 @@
         }
         if (renderer != null){
             renderer.setSize(width,height);
-            ready = renderer.load(folder, fileName);
+            recordLoad(renderer.load(folder, fileName));
         }
     }
 
@@ -121,7 +154,32 @@
     }
 
     /**
+     * 是否已放弃加载
+     *
+     * True once MAX_LOAD_ATTEMPTS loads in a row have failed. It turns false again with reset()
+     * or clear().
+     * */
+    public boolean isLoadAbandoned() {
+        return loadFailed && failedLoads >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * 距离下次可重试的毫秒数
+     *
+     * 0 means that the next ʻ() call tries the failed load again. -1 means that no retry is
+     * pending, either because the last load did not fail or because the item is given up.
+     * */
+    public long getRetryWait() {
+        if (!loadFailed || isLoadAbandoned()) {
+            return noValue;
+        }
+        return Math.max(zeroValue, nextLoadTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 预加载
+     *
+     * Never retries a failed load itself, that is left to ʻ().
      * */
     public void preload(int frame) {
         if (!ready) {
@@ -166,4 +224,31 @@
     public ETC1Util.ETC1Texture ʼ(int index) {
         return null;
     }
+
+    /**
+     * 记录一次加载的结果
+     *
+     * A success clears the failure count, a failure starts the wait for the next attempt.
+     * */
+    private void recordLoad(boolean loaded) {
+        ready = loaded;
+        if (loaded) {
+            forgetFailures();
+            return;
+        }
+        loadFailed = true;
+        failedLoads++;
+        // 500, 1000, 2000 ... ms
+        long wait = FIRST_RETRY_WAIT_MS << (failedLoads - 1);
+        nextLoadTime = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * 清除失败记录
+     * */
+    private void forgetFailures() {
+        loadFailed = false;
+        failedLoads = 0;
+        nextLoadTime = 0;
+    }
 }
